The hot-search ranking block always lists every child the module carries. A long ranking stretches the feed, and the screen using this view has no way to show only the top few entries and leave the rest to the "more" link. Hosts should be able to set how many entries the block shows. By default it should keep showing all of them.

Right now `bindData` takes `item.getContents()` and, if the list is non-empty, stores it in `contents` and passes it to `adapter.setData`. Nothing bounds its length. A module with ten children becomes ten rows in a vertical `RecyclerView`. That `RecyclerView` sits inside a feed row, which is built with `new HotRanksView(parent.getContext())` and then `bindData(item)`. A ranking is the obvious case where a host wants the first handful plus a way out, and that way out already exists: `ll_more_topic` passes the whole module to `ModuleHeaderView.startItemAction`.

I want an optional cap held on the view and a public setter for it. Zero or less means no cap, and that is the field's default. So a caller that never sets it gets exactly what it gets today. When the cap is positive and the list is longer, `bindData` keeps only the leading entries. The trimmed list has to go into both `contents` and the adapter. `onItemClick` indexes `contents` with the adapter position, and the field's comment already insists the two match. Trimming only what the adapter sees would break that.

I could trim inside `HotRanksAdapter` instead, but the adapter is shared code and probably serves other screens. Also, the view's `contents` would then still hold the full list, which works only by luck. A `subList` view alone would be shorter to write, but it stays tied to the module's own list and would fail if that list were changed structurally later. So I copy it into a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. The "more" link still receives the full `item`, so the hidden entries remain reachable through it.

The setter may be called before or after binding. If an item is already bound, it calls `bindData(item)` again so the new cap takes effect straight away. Rebinding also sets the title again, to the same text. There is one quirk. If the bound item has no children, `bindData` still returns early, and the rows from an earlier module stay with whatever cap they had. That is the existing early-return behaviour, and I leave it untouched. A cap of exactly the list size, or larger, keeps every entry.

Take a module with ten children and a cap of 5. Today the block shows ten rows, and tapping the fourth row opens `contents.get(3)`. With the cap it shows five rows, `contents` holds those five, and tapping the fourth still opens the fourth child. With the cap left at 0, or set to 12, all ten rows appear as before. Tests should pin down three things: the unset default keeps the full list, a positive cap trims both the adapter data and the click mapping, and setting the cap after `bindData` re-renders the bound module.

@@ -23,6 +23,7 @@
 import com.drabetro.cloud.base.ActivityUtils;
 import com.drabetro.cloud.entities.NewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
      * shows.
      */
     private List<NewItem> contents;
+    /**
+     * Upper bound on the rows shown; 0 or less shows every child. Entries past the bound are
+     * left to the more link.
+     */
+    private int maxItems;
 
     public HotRanksView(Context context) {
         this(context, null);
@@ -68,6 +74,16 @@
         hotRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Limits how many children the list shows; 0 or less shows all of them. Re-binds the current
+     * module so the limit applies right away.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (item != null)
+            bindData(item);
+    }
+
     public void bindData(NewItem item) {
         this.item = item;
         titleView.setText(item.getTitle());
@@ -76,6 +92,9 @@
         // contents keep the earlier list.
         if (newContents == null || newContents.size() == 0)
             return;
+        // Trim before storing so contents and the adapter show the same rows.
+        if (maxItems > 0 && newContents.size() > maxItems)
+            newContents = new ArrayList<>(newContents.subList(0, maxItems));
         contents = newContents;
         adapter.setData(getContext(), contents);
     }
